When sign-in or sign-out fails on the settings screen, the reason from the server is thrown away. The user sees only the button turning to its failed state or an error, and nothing is logged. Failures should leave a readable trace in the device log, without credentials, so they can be diagnosed.

Today onLoginFailed receives a msg string, but its body never reads it. It sets the sign-in button's progress to -1, hides the keyboard and calls onLoginFailedError. Whatever the login task reported, such as a network error or a server rejection, is gone once the callback returns. onLogoutFail is similar. It refreshes the labels and passes failType to onError. The base class probably surfaces that to the user, but this screen writes nothing of its own to the log. onLoginSuccess also leaves no trace, so the log cannot show whether a login went through.

I want the log line to carry the button's progress as it was when the callback arrived, not only the message. The progress doubles as the login state: 50 means a request was in flight. A failure that arrives when the progress is 0 means the button was reset while the request was running, either by the text watcher after the user edited a field or by onAnimationEnd after the panel was dismissed. That is worth seeing when a failure looks odd. So the progress has to be read before setProgress(-1) overwrites it. I am using android.util.Log with a class-level tag. That fits a platform fragment better than routing everything through onError, which would also change what the user sees.

Credentials must stay out of the log. Neither the username nor the password field is touched. Only msg and failType, which come from the task, and the button's progress are written. A null msg simply prints as "null", so it needs no special handling. Success goes at info level and failures at warn level. The new import is the only other change needed. Behaviour stays as it is: the same progress values, toast, keyboard handling and onError call, in the same order.

Take a login that fails with msg "timeout" while a request is in flight. Today the button goes to -1, a toast appears, and nothing is logged. With the change, the log also shows the warning "Login failed (sign-in progress was 50): timeout". If the same failure arrives after the user retyped the password, the line reads "progress was 0", which points to a late callback. A failed logout with failType "network" now logs "Logout failed: network" before onError runs.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,8 +284,11 @@
 
     }
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "Login succeeded");
         // The button shows 100 for one second, and then the panel slides up over 500 ms.
         // onAnimationEnd then refreshes the labels for the new shopper and resets the button, so
         // the shopper code appears about 1.5 s after success.
@@ -295,6 +299,9 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // The reason is logged before the button state changes, so the log shows which state the
+        // failure arrived in. Credentials are never logged.
+        Log.w(TAG, "Login failed (sign-in progress was " + mBtnSignIn.getProgress() + "): " + msg);
         // Setting -1 marks the failure, so the next tap only clears it, as loginClicked shows.
         mBtnSignIn.setProgress(-1);
         hideSoftKeyboard();
@@ -327,6 +334,7 @@
 
     @Override
     public void onLogoutFail(String failType) {
+        Log.w(TAG, "Logout failed: " + failType);
         maintain();
         onError(failType);
     }
